Scratchcard ledger entries can be built that make no sense. A card that has never been scratched can be turned into a successful spend with a timestamp of 0, although the other two factories insist on a positive one. A null user scratchcard id is also accepted, whether alone on a spend or inside the list of an earned grant. Such input should be refused when the entry is built: IllegalArgumentException for an unscratched card, NullPointerException for a missing user, scratchcard or user scratchcard id. Valid input must give the same entries as today.

A flow is a ledger entry, so it has to say when the balance changed and which card the change was about. The factories are the only place where that can be enforced, and they do it unevenly. ofSpent and ofEarned both require a timestamp above zero, while fromScratchcard checks only that the scratchcard itself is not null. The comment inside it admits as much: the scratched timestamp is taken as it is.

That matters because of what fromScratchcard claims. It sets the state to SUCCEED, so the entry says a card has been spent. If the card has not been scratched, its timestamp is most likely 0, the default of a long, and the result is a completed spend dated to the epoch. Take a card whose scratched timestamp is 0: today a flow comes back with state SUCCEED and timestamp 0. With the new check the same call throws IllegalArgumentException, while a card with a timestamp of 1500000000000 passes and gives the same flow as before.

The second gap is the user scratchcard id. ofSpent checks flowId, userId and scratchcardId, but lets userScratchcardId through unchecked, so a spend can fail to say which of the user's cards was used. ofEarned has a subtler version: it rejects an empty list but does not look at the elements. A list holding one valid id and one null, with an earningCount of 2, is accepted now and leaves a null for whoever later walks the ids. After the change that call throws NullPointerException, and a list of two real ids goes through untouched.

I considered having fromScratchcard delegate to ofSpent, since both record spending one card and the checks would then be shared. It does not work, because ofSpent insists on a flowId and fromScratchcard deliberately leaves it unset. Loosening that requirement to share a few checks would weaken the stricter factory. So fromScratchcard gets the equivalent checks on the values it reads from the card: user, scratchcard id, user scratchcard id and timestamp. The missing flowId stays allowed and stays documented.

The other option is to be lenient: drop null ids from the list, or substitute the current time for a missing timestamp. I don't want that in a ledger. A dropped id could leave an earned count that no longer fits the cards listed, and an invented time would look just as trustworthy as a real one. Failing at construction points at the caller that has the bad data, and it matches how these factories already treat bad arguments: checkNotNull for missing objects, checkArgument for values out of range.

Some things I leave alone on purpose. I do not compare earningCount with the number of ids, because nothing here says they must be equal and multiple may play a part in that relation. The id and multiple in ofEarned remain unchecked. The caller's list is still stored rather than copied, so a null added to it afterwards is not caught; the comment should say so plainly, otherwise the new loop promises more than it delivers. Existing saved flows are probably loaded without going through these factories, so the checks should concern new entries only.

The risk sits with callers of fromScratchcard. If some code converts cards in bulk without first picking out the scratched ones, it will now get an exception where it used to get a meaningless spend. That is the wanted outcome, but such code still has to be checked, along with any older cards that may lack a user scratchcard id. The comments need care too: the one that describes the missing positive check becomes false, and the summary at the top should state the rule all three factories now share.

Tests should pin down fromScratchcard with a scratched timestamp of 0 and of -1, both refused, and of 1, accepted with that timestamp kept. They should also cover a null user scratchcard id in ofSpent and in fromScratchcard, and a null in first and last position of the ofEarned list. An empty list should still give IllegalArgumentException rather than the new NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Ledger entry for one change to a user's scratchcard balance, built only through three factories.
  * ofEarned records a positive grant tied to an earning action. ofSpent and fromScratchcard each
- * record spending one card, with a count of -1 and a scratchcard id. The Index annotations group
- * userId with count, and userId with earningAction and timestamp, for lookups on those fields.
+ * record spending one card, with a count of -1 and a scratchcard id. Every factory refuses a
+ * timestamp that is not positive and a null user scratchcard id, so that an entry tells when the
+ * balance changed and which cards were involved. The Index annotations group userId with count,
+ * and userId with earningAction and timestamp, for lookups on those fields.
  * Only getters follow, so the factory used decides which fields are set and which stay null.
  */
 package com.selvoza.golf.common.bean.domain.scratchcard;
@@ -63,12 +65,24 @@
 	 */
 	private UserScratchcardFlow() {}
 
+	/**
+	 * Records the spend of a card that has already been scratched.
+	 *
+	 * @throws IllegalArgumentException if the card has no positive scratched timestamp
+	 * @throws NullPointerException if the card, its id, its user or its user scratchcard id is null
+	 */
 	public static UserScratchcardFlow fromScratchcard(Scratchcard scratchcard) {
 		Preconditions.checkNotNull(scratchcard);
+		Preconditions.checkNotNull(scratchcard.getUserId());
+		Preconditions.checkNotNull(scratchcard.getId());
+		Preconditions.checkNotNull(scratchcard.getUserScratchcardId());
+		// A card that was never scratched has not been spent, so it must not become a SUCCEED flow.
+		Preconditions.checkArgument(
+				scratchcard.getScratchedTimestamp() > 0,
+				"scratchcard has not been scratched");
 
 		// No flowId is assigned, so getId returns null for this flow. earningAction stays null and
-		// multiple stays 0, and the scratched timestamp is taken as it is, without the positive
-		// check the other factories apply.
+		// multiple stays 0.
 		UserScratchcardFlow f = new UserScratchcardFlow();
 		f.state = TransactionState.SUCCEED;
 		f.userId = scratchcard.getUserId();
@@ -90,9 +104,13 @@
 			int multiple) {
 		Preconditions.checkNotNull(userId);
 		Preconditions.checkNotNull(earningAction);
-		// At least one user scratchcard id is required. The caller's list is stored itself rather
-		// than copied, so later changes to it show through getUserScratchcardIds.
+		// At least one user scratchcard id is required, and none may be null. The caller's list is
+		// stored itself rather than copied, so later changes to it show through
+		// getUserScratchcardIds and are not checked again.
 		Preconditions.checkArgument(!CollectionUtils.isEmpty(userScratchcardIds));
+		for (UserScratchcardId userScratchcardId : userScratchcardIds) {
+			Preconditions.checkNotNull(userScratchcardId, "userScratchcardIds contains null");
+		}
 		Preconditions.checkArgument(timestamp > 0);
 		// The count must be at least 1, so 0 throws IllegalArgumentException; the id and multiple
 		// are not checked.
@@ -122,6 +140,8 @@
 		Preconditions.checkNotNull(flowId);
 		Preconditions.checkNotNull(userId);
 		Preconditions.checkNotNull(scratchcardId);
+		// A spend always uses up one particular card of the user, so that card must be known.
+		Preconditions.checkNotNull(userScratchcardId);
 		Preconditions.checkArgument(timestamp > 0);
 
 		// The state comes from the caller and is not checked, so a spend can be recorded in a
